RoundImageView gives poor feedback when it is handed bad input. A border colour string that cannot be parsed fails with a message that does not say which value was wrong. An empty or null colour string fails with an unrelated-looking index or null-pointer error. A negative border width is accepted without complaint. A recycled bitmap is taken in and only fails later, when the view draws. A missing image resource is reported without any sign that this view asked for it.

Each of these should fail at the call that causes it, with a message that names the bad value, and the exceptions should be documented.

RoundImageView takes its input from several public setters and hands it to RoundDrawable. `setBorderColor(String)` passes the string straight to `Color.parseColor`. `setBorderWidth` stores whatever int it gets. `setRoundResource` calls `getResources().getDrawable(resid)` with no handling. `setRoundBitmap` builds a `RoundDrawable` from whatever bitmap arrives. None of these checks its input, so a caller's mistake turns into an exception that is either unhelpful or thrown somewhere else.

The colour string is the clearest case. `Color.parseColor` throws an IllegalArgumentException for a string it does not recognise, probably with a bare "Unknown color" message. For `setBorderColor("#12345")` today, the caller learns that some colour was unknown but not which one. For a malformed hex string such as "#zzzzzz", the failure comes out of number parsing, which is also an IllegalArgumentException, but its text concerns a long rather than a colour. For `setBorderColor("")`, parseColor looks at the first character, so the caller gets a StringIndexOutOfBoundsException. For `null` it gets a NullPointerException from inside the platform. I want all four to surface as IllegalArgumentException. The message should quote the offending value and say which forms are accepted, and the original exception should stay attached as the cause. IllegalArgumentException is already what parseColor throws for unknown names, so code that catches it today keeps working. Only the null, empty and malformed-hex cases change type, and they change to the one type a caller would reasonably expect from a setter.

The border width has the opposite problem: no failure at all. `setBorderWidth(-4)` stores -4, and the value then goes into every `RoundDrawable` the view builds. What RoundDrawable does with a negative stroke is its own business. Probably it either draws nothing or insets the image the wrong way, and either way the caller sees a wrong picture with no hint of the cause. A negative width has no sensible meaning here, so rejecting it is safe. After the change, `setBorderWidth(-4)` throws IllegalArgumentException with "Border width must not be negative: -4". A width of 0 is still accepted, because 0 is the field's default and means "no border".

The width also reaches RoundDrawable by a second route. `setRoundResource`, `setRoundDrawable` and `setRoundBitmap` all take their own `borderWidth` argument, and none of them goes through the setter. Validating only in the setter would leave that route open. All three explicit methods end in `setRoundBitmap`, and so do the overridden `setImageBitmap`, `setImageDrawable` and `setImageResource`. So I check the width once there, through a small static helper that the setter shares. The helper returns its argument so the setter can assign it in one line. I prefer this to copying the comparison into several methods, since the two checks could drift apart and give different messages for the same mistake.

`setRoundBitmap` is also the right place to catch a recycled bitmap. Today such a bitmap is wrapped without complaint, and the failure comes later from the canvas at draw time, inside a layout pass, with a stack trace that never mentions the code that supplied the bitmap. If `bitmap.isRecycled()` is true, I throw IllegalArgumentException there, so the trace points at the caller. A BitmapDrawable that wraps a recycled bitmap passes through `toBitmap` to the same check, so `setImageDrawable` gets the early failure as well. I deliberately avoid reading the bitmap's width or height in that message, since asking a recycled bitmap for its size is exactly the kind of call that should not be made. A null bitmap is still allowed and still produces an empty RoundDrawable. `setRoundDrawable` already maps a null drawable to a null bitmap, and clearing an image is a legitimate use.

For the resource path, the platform's Resources.NotFoundException already names the id, so I do not replace the exception type. Callers that catch NotFoundException must keep working. I add context instead: I rethrow a NotFoundException whose message says that RoundImageView could not load resource #0x followed by the id in hex, append the original message, and attach the original through `initCause`. I use the single-string constructor plus `initCause` instead of the two-argument constructor, because the two-argument one only exists on newer platform levels. A fresh exception built from a message alone has no cause set yet, so `initCause` is legal on it. To keep the try block small and the flow readable, the drawable goes into a local before `setRoundDrawable` is called. This needs an import of `android.content.res.Resources`.

I considered making `setBorderColor(String)` fall back to the previous colour or to transparent on bad input. I rejected that. A silent fallback hides the same mistake that a quiet negative width hides now, and it would change behaviour for callers who rely on the exception. I also leave `toBitmap` alone. Its single-pixel fallback for drawables without a size is intentional, and the only failure it can pass on, a recycled bitmap, is now caught right after it.

The new exceptions are documented with short Javadoc `@throws` notes on the public methods, in the same comment style as the existing field comments, so that the contract is visible where callers look. Nothing else changes. The overridden setters still route through the same methods, and valid colours, widths, bitmaps and resources produce exactly the same drawable as before.

Tests should pin down the following:
- `setBorderColor` with "#12345", "", "#zzzzzz" and null each throws IllegalArgumentException whose message contains the value (or, for null or empty, says it must not be null or empty), with the parse exception kept as the cause where there is one.
- "#FF0000" and "red" still set the expected ints.
- `setBorderWidth(-1)` throws and `setBorderWidth(0)` does not.
- `setRoundBitmap` with a width of -1 throws before any drawable is set.
- `setImageBitmap` with a recycled bitmap throws at once.
- `setImageResource` with an unknown id throws Resources.NotFoundException whose message contains the hex id and whose cause is the platform's own exception.

@@ -1,5 +1,6 @@
 package com.obtara.common.res.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,8 +24,22 @@
      */
     private boolean circle;
 
+    /**
+     * 设置图片资源
+     *
+     * @throws Resources.NotFoundException 资源不存在时抛出，信息中包含资源 id
+     * @throws IllegalArgumentException    边框宽度为负数时抛出
+     */
     public void setRoundResource(int resid, int borderColor, int borderWidth, boolean circle) {
-        setRoundDrawable(getResources().getDrawable(resid), borderColor, borderWidth, circle);
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("RoundImageView cannot load image resource #0x" + Integer.toHexString(resid) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setRoundDrawable(drawable, borderColor, borderWidth, circle);
     }
 
     public int getBorderColor() {
@@ -35,16 +50,33 @@
         return borderWidth;
     }
 
+    /**
+     * 设置边框颜色
+     *
+     * @throws IllegalArgumentException 颜色为空或无法解析时抛出，信息中包含原始字符串
+     */
     public void setBorderColor(String color) {
-        this.borderColor = Color.parseColor(color);
+        if (color == null || color.length() == 0) {
+            throw new IllegalArgumentException("Border color must not be null or empty");
+        }
+        try {
+            this.borderColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid border color \"" + color + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     public void setBorderColor(int color) {
         this.borderColor = color;
     }
 
+    /**
+     * 设置边框宽度
+     *
+     * @throws IllegalArgumentException 宽度为负数时抛出
+     */
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = checkBorderWidth(borderWidth);
     }
 
     public void setCircle(boolean circle) {
@@ -70,7 +102,16 @@
         setRoundBitmap(drawable != null ? toBitmap(drawable) : null, borderColor, borderWidth, circle);
     }
 
+    /**
+     * 设置图片
+     *
+     * @throws IllegalArgumentException 边框宽度为负数或图片已被回收时抛出
+     */
     public void setRoundBitmap(Bitmap bitmap, int borderColor, int borderWidth, boolean circle) {
+        checkBorderWidth(borderWidth);
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("RoundImageView cannot show a recycled bitmap");
+        }
         RoundDrawable drawable = new RoundDrawable(bitmap, borderColor, borderWidth, circle);
         super.setImageDrawable(drawable);
     }
@@ -87,6 +128,13 @@
         return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
     }
 
+    private static int checkBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        return borderWidth;
+    }
+
     protected RoundImageView() {
         super(null);
     }
